The "no device" dialog always shows the done button label that its layout defines. Screens that open it for different reasons, such as a scan that found nothing, where "try again" would read better than a plain "done", cannot change that wording. Callers should be able to give the button their own label, either as text or as a string resource, before showing the dialog. The label should survive the dialog being recreated, for example on rotation. A caller that sets nothing must see exactly the same dialog and behaviour as today.

Today the fragment inflates `R.layout.dialog_no_device`, binds `tvTipDone` through ButterKnife and never touches that view's text. The label therefore always comes from the layout. Its only runtime configuration is `setDoneListener`, which decides what happens when done or back is pressed, not what the user reads. Callers that reuse the dialog for a slightly different purpose have no way to adjust the wording. The scan activity, for instance, wires the done callback to `refreshScan`, so a label that says so would fit better.

The obvious shortcut is a plain field set by a setter and applied in `onCreateView`, the same way the listener is stored. That field would be lost whenever the system recreates the fragment, because a DialogFragment comes back through its no-argument constructor. The listener already has this weakness, but it is a callback and cannot be stored. A label is plain data, and the fragment's arguments Bundle exists for exactly this. It is saved with the fragment's state and handed back on recreation. So I keep the label in the arguments, under two private keys: one for literal text and one for a string resource id.

I want both a `CharSequence` form and an `@StringRes int` form. The resource form matters because an id stays valid across a language change. If the fragment is recreated after a locale switch, resolving the id again in `onCreateView` gives the translated string. A stored CharSequence would keep the old language. The two forms must not fight each other, so each setter removes the other key first. Whichever was set last wins. `applyDoneText` checks the resource key first, but after a setter only one key can be present, so that order only matters for a Bundle built by hand. The int overload needs `androidx.annotation.StringRes`, which comes from the annotation library the file already imports `NonNull` and `Nullable` from.

The arguments may be null on a freshly constructed fragment. A small helper returns the existing Bundle, or creates and sets a new one. I mutate an existing Bundle in place rather than replacing it. `setArguments` throws once the fragment's state has been saved, and replacing the Bundle would also drop anything else a caller put there. In-place mutation is also why the setters should be called before `show`, and the doc comment says so.

Applying the label lives in one private method, `applyDoneText`, called from two places. `onCreateView` calls it right after `ButterKnife.bind`, so the first layout and every recreation get the stored label. The setters call it too, so a label changed while the dialog is already showing updates at once. Before the view exists, `tvTipDone` is still null and the method simply returns. It also returns when there are no arguments at all. In that case nothing touches the TextView and the layout's own label stays, exactly as today.

Take an example. A caller builds the fragment, calls `setDoneListener(this::refreshScan)` and shows it. Under the present lines, and under the new ones, the button shows the layout's label. If the caller also calls `setDoneText("Scan again")` before showing, the arguments hold that text under the text key. `onCreateView` binds the view and `tvTipDone.setText` receives "Scan again". On rotation the restored arguments still hold it, so the rebuilt view shows "Scan again" again. Calling `setDoneText(R.string.x)` afterwards removes the text key and stores the id. The next apply resolves the resource instead.

Edge cases. `setDoneText(null)` is unambiguous, because null cannot be an int, and it removes the text key. There is no snapshot of the layout's original label, so a view that is already showing keeps whatever it displays. The layout's label comes back the next time the view is made. The comment says this rather than promising more. A resource id of 0 would make `setText(int)` throw a not-found exception, so 0 is treated like null and clears the resource key. Done, back, outside-touch and the listener contract are untouched. So are the dismiss order in `onViewClicked` and the unbinding in `onDestroy`.

Nothing outside needs to change. `setDoneListener`, `onViewClicked` and `ToastDialogListener` keep their names and signatures, so the generated binding class still calls `onViewClicked` and the existing test still drives `setDoneListener` and counts done callbacks. The file's header comment describes what the dialog offers, so it gains one sentence about the replaceable label.

A test should pin down several things. Without any `setDoneText` call the label equals the layout's. With text set before show, `tvTipDone` displays it. After recreation the label is still there. Setting a resource after text makes the resource win. Calling a setter while the dialog is visible changes the text immediately. It should also check that `setDoneText(0)` does not crash.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog with one done button that reports back through an optional ToastDialogListener.
  * Tapping done tells the listener and closes the dialog. Pressing back tells the listener and then
- * lets the default back handling run. Touching outside does not cancel it.
+ * lets the default back handling run. Touching outside does not cancel it. The done button's label
+ * can be replaced, as text or as a string resource, and is kept in the arguments across recreation.
  */
 package com.quavidex.cshine.dialog;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -33,11 +35,15 @@
      */
     private ToastDialogListener listener;
     private Unbinder bind;
+    private static final String ARG_DONE_TEXT = "done_text";
+    private static final String ARG_DONE_TEXT_RES = "done_text_res";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_no_device, container, false);
         bind = ButterKnife.bind(this, view);
+        // A label given through setDoneText wins over the layout's own; restored arguments reapply it.
+        applyDoneText();
         // Without a title the dialog shows only the inflated layout.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
@@ -63,6 +69,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the done button's label. Call it before the dialog is shown; a visible dialog is
+     * updated at once. Null forgets an earlier label, so the layout's own label is used from the
+     * next time the view is made.
+     */
+    public void setDoneText(@Nullable CharSequence text) {
+        Bundle args = doneTextArguments();
+        args.remove(ARG_DONE_TEXT_RES);
+        if (text == null) {
+            args.remove(ARG_DONE_TEXT);
+        } else {
+            args.putCharSequence(ARG_DONE_TEXT, text);
+        }
+        applyDoneText();
+    }
+
+    /**
+     * Like setDoneText(CharSequence), but the resource is resolved each time the view is made,
+     * so it follows the current language. 0 behaves like null.
+     */
+    public void setDoneText(@StringRes int textRes) {
+        Bundle args = doneTextArguments();
+        args.remove(ARG_DONE_TEXT);
+        if (textRes == 0) {
+            args.remove(ARG_DONE_TEXT_RES);
+        } else {
+            args.putInt(ARG_DONE_TEXT_RES, textRes);
+        }
+        applyDoneText();
+    }
+
+    private Bundle doneTextArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void applyDoneText() {
+        Bundle args = getArguments();
+        if (tvTipDone == null || args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_DONE_TEXT_RES)) {
+            tvTipDone.setText(args.getInt(ARG_DONE_TEXT_RES));
+        } else if (args.containsKey(ARG_DONE_TEXT)) {
+            tvTipDone.setText(args.getCharSequence(ARG_DONE_TEXT));
+        }
+    }
+
     @OnClick(R.id.tv_tip_done)
     public void onViewClicked() {
         if (listener != null) {
